The database helper only copes with a stored schema that is older than the app's. If a file written by a newer build is opened by this one, for example after an older package is reinstalled, opening the database fails. Every DAO is then unusable until the app data is cleared by hand. Any mismatch in either direction should instead log a warning, throw away the stored data and rebuild the current schema. Tables or views that this build does not know about should not be left behind in the file either.

Today the helper passes DATABASE_VERSION, currently 12, to SQLiteOpenHelper and overrides onCreate and onUpgrade only. When the stored version is lower, onUpgrade logs a warning, runs five fixed DROP TABLE IF EXISTS statements for notes, health_tips, offers, pick_list and health_centers, and calls onCreate. The class comment and the onCreate comment describe exactly that, and the onCreate comment reminds whoever adds a table to add a DROP line as well.

The case with no handling is the opposite mismatch, where the stored version is higher than DATABASE_VERSION. SQLiteOpenHelper does not call onUpgrade then. It calls onDowngrade, and the framework default throws an SQLiteException with a message of the form "Can't downgrade database from version 13 to 12". All five DAOs extend this helper and open the same file, so that exception probably comes out of every getWritableDatabase or getReadableDatabase call they make. The app cannot read or write anything until its data is cleared by hand. This happens as soon as someone installs an older package over a newer one, which is normal on test devices and whenever a release is rolled back.

The data in this file is replaceable. The existing upgrade path already throws it all away and logs "which will destroy all old data". Treating a downgrade the same way is consistent with what the helper already promises. I override onDowngrade so it logs the same kind of warning, with "Downgrading" in place of "Upgrading", then clears the file and calls onCreate. Refusing to open is the only other option, and it helps nobody, because this build cannot interpret a newer schema anyway.

The fixed list of five drops falls short on a downgrade. A newer build may have added tables or views this build has never heard of. Dropping only the five known names would leave those behind in the file forever. They would cost space, and if a later build reuses one of their names, its CREATE TABLE fails with an "already exists" error inside onCreate. The same weakness exists on upgrade. A table that an earlier build created and a later one stopped creating is never dropped, because nobody remembers to keep its name in the DROP list. The onCreate comment shows how easy it is for that list and the creation statements to drift apart.

So instead of naming tables, I read what is actually in the file. sqlite_master lists every schema object. I select type and name for rows whose type is table or view. I exclude names starting with sqlite_ and the android_metadata table. The sqlite_ prefix is reserved. sqlite_sequence, which exists because the tables use AUTOINCREMENT, cannot be dropped at all, and trying would abort the whole upgrade. android_metadata is maintained by Android itself for the locale, so it has to survive.

In the LIKE pattern the underscore is a single-character wildcard, so I escape it with ESCAPE and a backslash. In the Java literal that is written as a doubled backslash. Indexes and triggers are not selected, because SQLite removes them together with the table they belong to.

I considered keeping a static array of the five table names and looping over it in both callbacks. That would remove the duplicated drop lines, but it still cannot see tables from a newer or older schema. For a downgrade it solves nothing. Querying sqlite_master costs one small read per version change and needs no upkeep. For that reason the onCreate comment no longer asks for a matching DROP line; instead it says onUpgrade and onDowngrade find tables on their own.

The names are collected into two lists, views and tables, and the cursor is closed in a finally block before anything is dropped. That way sqlite_master is not modified while it is still being stepped through. Views are dropped before tables, so no view is ever left reading from a table that has already gone.

Names come from the file, not from this code, and a newer schema could in principle use a keyword or a space in a name. I therefore wrap each name in double quotes and double any embedded quote. IF EXISTS stays in both statements, so running the same drop twice does no harm. The query and the drops run on the database handed to the callback. SQLiteOpenHelper probably wraps the callback and the version bump in one transaction, so a failure part way leaves the old file and version in place rather than half a schema.

One consequence for the upgrade path needs stating plainly. onUpgrade no longer drops just the five named tables. It drops every user table and view in the file before recreating the five. For a file written only by this app, that is the same set plus whatever stale objects earlier schemas left. The task asks for exactly that cleanup. The log texts for upgrade stay word for word, and onCreate still creates the same five tables in the same order, so the DAOs see the same empty schema as before. The class comment and the DATABASE_VERSION comment are rewritten, because both would otherwise claim that only an older stored version triggers a wipe.

Here is what a stored version of 13 gives when opened with DATABASE_VERSION 12. Under the present code, SQLiteOpenHelper's default onDowngrade throws and the DAO's first query fails. Under the new code, the log says "Downgrading database from version 13 to 12, which will destroy all old data". Every table and view the file holds, whatever version 13 defined, is dropped, and the five tables are created empty. The stored version then becomes 12.

A second example is a stored version of 11 whose file also holds an extra table left by some earlier schema. Call it old_cache for the sake of the example. Today's onUpgrade drops the five known tables, recreates them, and leaves old_cache behind. With the change, the query returns old_cache along with the five, all six are dropped, and only the five are recreated. android_metadata and sqlite_sequence are untouched in both cases.

onDowngrade exists on SQLiteOpenHelper from API level 11. The @Override annotation therefore assumes the project compiles against at least that level, which the rest of the build probably already does. Cursor, ArrayList and List need imports. The helper methods are private, so no DAO can collide with them, and the constructor, the constants' values and the public callbacks keep their signatures. Every DAO therefore constructs and opens the helper exactly as before.

A test should open a file stamped with a higher version and check that no exception escapes, that the five tables exist and are empty, and that the version reads DATABASE_VERSION. It should also seed an extra table, a view and an index on one of the known tables before an upgrade, and check that all three are gone afterwards while android_metadata survives. A table whose name needs quoting, such as one containing a space, should also drop cleanly. Running the upgrade on a file that already matches the current schema must still leave exactly the five tables.

@@ -1,12 +1,18 @@
 /*
  * Holds the SQL for five tables and, as an SQLiteOpenHelper, runs it when the database file is
- * first created. When the stored schema version is lower than DATABASE_VERSION, onUpgrade drops
- * all five tables and calls onCreate again, so every stored row is lost. The DAO classes in this
- * package extend it, so they all open the same named file with the same schema.
+ * first created. When the stored schema version differs from DATABASE_VERSION, whether lower
+ * (onUpgrade) or higher (onDowngrade, e.g. after an older build is installed over a newer one),
+ * every table and view in the file is dropped and onCreate runs again, so every stored row is
+ * lost. The DAO classes in this package extend it, so they all open the same named file with the
+ * same schema.
  */
 package ch.draveren.db;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -22,12 +28,23 @@
 	private static final String TAG = "DRAVEREN";
 
 	/**
+	 * Lists the tables and views that a version change has to drop. SQLite's own sqlite_ objects
+	 * cannot or must not be dropped, and android_metadata is maintained by Android itself.
+	 */
+	private static final String SELECT_SCHEMA_OBJECTS = "SELECT type, name FROM sqlite_master "
+			+ "WHERE type IN ('table', 'view') "
+			+ "AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\' "
+			+ "AND name <> 'android_metadata';";
+
+	/**
 	 * File name handed to SQLiteOpenHelper; every subclass opens this one file.
 	 */
 	private static final String DATABASE_NAME = "draveren_db";
 	/**
 	 * Raising this number makes SQLiteOpenHelper call onUpgrade on devices holding an older file,
-	 * for example stored 11 against 12, which wipes all tables.
+	 * for example stored 11 against 12, which wipes all tables. A file stored with a higher number,
+	 * for example 13 against 12, goes through onDowngrade and is wiped the same way instead of
+	 * failing to open.
 	 */
 	private static final int DATABASE_VERSION = 12;
 
@@ -132,8 +149,8 @@
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// Called only when the file does not yet exist, and again from onUpgrade; a table added
-		// here also needs a DROP line in onUpgrade.
+		// Called only when the file does not yet exist, and again from onUpgrade and onDowngrade;
+		// those find every table in the file themselves, so a table added here needs no DROP line.
 		db.execSQL(CREATE_NOTES);
 
 		db.execSQL(CREATE_HEALTH_TIPS);
@@ -156,14 +173,79 @@
 						+ newVersion
 						+ ", which will destroy all old data");
 
-		// IF EXISTS keeps the drops from failing when the old file lacks one of the tables; with
-		// no foreign keys between tables, the order does not matter.
-		db.execSQL("DROP TABLE IF EXISTS notes;");
-		db.execSQL("DROP TABLE IF EXISTS health_tips;");
-		db.execSQL("DROP TABLE IF EXISTS offers;");
-		db.execSQL("DROP TABLE IF EXISTS pick_list;");
-		db.execSQL("DROP TABLE IF EXISTS health_centers;");
+		// Clears every table and view in the file, including ones the current schema no longer
+		// creates.
+		dropAllObjects(db);
 		// Recreates all tables empty at the new version.
 		onCreate(db);
 	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see
+	 * android.database.sqlite.SQLiteOpenHelper#onDowngrade(android.database.sqlite
+	 * .SQLiteDatabase, int, int)
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, which would leave every DAO unable to open the file
+		// written by a newer build. That newer schema is unknown here, so it is wiped and rebuilt
+		// the same way an upgrade is.
+		Log.w(TAG,
+				"Downgrading database from version " + oldVersion + " to "
+						+ newVersion
+						+ ", which will destroy all old data");
+
+		dropAllObjects(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Drops every table and view listed in sqlite_master, except SQLite's own objects and
+	 * android_metadata. Indexes and triggers are removed together with their tables.
+	 * 
+	 * @param db
+	 */
+	private void dropAllObjects(SQLiteDatabase db) {
+		List<String> views = new ArrayList<String>();
+		List<String> tables = new ArrayList<String>();
+
+		// The names are collected first so that nothing is dropped while sqlite_master is still
+		// being read.
+		Cursor cursor = db.rawQuery(SELECT_SCHEMA_OBJECTS, null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = cursor.getString(0);
+				String name = cursor.getString(1);
+				if ("view".equals(type)) {
+					views.add(name);
+				} else {
+					tables.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+
+		// Views are dropped before the tables they may read from; IF EXISTS keeps a repeated
+		// drop harmless.
+		for (String view : views) {
+			db.execSQL("DROP VIEW IF EXISTS " + quoteIdentifier(view) + ";");
+		}
+		for (String table : tables) {
+			db.execSQL("DROP TABLE IF EXISTS " + quoteIdentifier(table) + ";");
+		}
+	}
+
+	/**
+	 * Wraps a name from sqlite_master in double quotes, doubling any quote inside it, so names
+	 * containing spaces or keywords still drop.
+	 * 
+	 * @param name
+	 * @return the quoted identifier
+	 */
+	private static String quoteIdentifier(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
